A location request can leave the user staring at the "正在努力定位" spinner indefinitely. The retry dialog appears only after both Baidu and AMap have reported a failure. If one provider never reports back, or keeps quiet after the other has failed, nothing ever ends the wait, and the only way out is to dismiss the dialog by hand. A request should give up after a bounded wait: stop both providers and offer the usual retry dialog. The wait should have a sensible default that callers can adjust, so screens that block on a fix always reach an outcome.

Today a request ends in one of two ways. The first is a successful fix that claims `locationType`, cancels `progressDialog` and calls `callback.onLocationReceived`. The second is a failure from each provider. The Baidu listener sets `locating` and shows `errorDialog` only if `isLocationFailed()` is already true. The AMap listener sets `locationFailed` and shows the dialog only if `isLocating()` is already true. Both failure branches depend on the other provider having reported first. Nothing covers the case where a provider stays silent.

Take a concrete run. Baidu answers after two seconds with `TypeServerError`, and AMap never calls `onLocationChanged`, perhaps because its service is slow or blocked. The Baidu branch sees `isLocationFailed()` as false, so it sets `locating = true` and returns. AMap stays silent, so `locationFailed` stays false and no branch ever shows `errorDialog`. The progress dialog is cancelable, so the user can dismiss it. Both providers keep running, the flow that waits on the fix simply stalls, and the user gets no retry offer.

I want a timer that starts with every request and ends it if no fix has been delivered in time. Both dialogs are shown and cancelled from the provider callbacks, which probably arrive on the main thread. So the timer should post to a `Handler` built on `Looper.getMainLooper()`. That keeps all dialog work on the UI thread even when the helper is built with the application context, as it is in the application class. I considered scheduling from a background thread, but every dialog call would then have to be marshalled back anyway. A main-looper handler with `postDelayed` and `removeCallbacks` is the least machinery.

The timer starts in two places. One is `requestLocation`, after both providers have started; the early return for "no network" starts nothing. The other is the "再来一次" button in `showRetryDialog`, which opens a new progress dialog and restarts both providers. Starting always removes any pending post first, so a second request or a quick retry cannot leave two timers queued.

The timer is removed in three places. The first is where a fix is actually delivered, inside the `callback != null && getLocationType().equals(...)` block of both listeners. The second is in `reset`, next to the existing progress dialog cancel and provider stops. The third is in both double-failure branches. There the retry dialog is already being shown, and a later timeout would only cancel an already cancelled spinner and stop providers the user may be about to restart. To keep the two mirrored branches identical, I fold the cancel, `progressDialog.cancel()` and `errorDialog.show()` into one small private helper that both listeners call. Each branch keeps its own flag update.

I thought about having the timer's run method check `locationType` to decide whether a fix has already come in. That would be wrong. `locationType` is cleared only by `reset`, so a second `requestLocation` without a reset starts with the old claim still set. If the claiming provider then hangs, the timer would do nothing. Cancelling exactly where a fix reaches the activity is more precise. A claim with `callback` non-null always delivers in the same call. A claim with `callback` null can only happen after `reset`, which has already removed the timer, or before any request, when no timer exists.

When the timer fires, it stops both providers through `stopBdLocating` and `stopAmapLocating`, which unregister the listeners, so no late failure can pop the dialog a second time. It also sets both failure flags. The retry button deliberately leaves the flags as they are, so after a retry triggered by the timeout the helper is in the same state as after a retry triggered by a double failure: the next single failure shows the dialog again. This keeps retry behaviour the same no matter which path opened the dialog.

The timer shows the retry dialog only if `progressDialog` is still showing and `callback` is non-null. If the user already dismissed the spinner, nobody is waiting, and a dialog appearing out of nowhere after fifteen seconds would be worse than silence. In that case the timer only stops the providers. This is the one behavioural difference outside the stalled case. A user who dismisses the spinner and leaves the screen open no longer gets a fix that arrives after the timeout. I think that is acceptable, because the fix would have come after the window the request allows anyway. The `callback` check matters because `errorDialog` was built for an activity that may be finishing. The callers pair `requestLocation` with `reset`, and `reset` clears `callback` and removes the timer, so this guard is a second layer of protection.

The default wait is 15 seconds, held in a private constant. A public setter lets a screen choose another value, and zero or less turns the timeout off. When off, the helper behaves exactly as it does today, which gives a simple escape hatch if some screen relies on the open-ended wait. The value is read when the timer is posted, so a change applies from the next request or retry on.

Back to the example with the new lines. At two seconds the Baidu failure sets `locating = true` as before. At 15000 ms the runnable runs. Both providers are stopped, both flags become true, the still-showing progress dialog is cancelled and `errorDialog` appears. Pressing "再来一次" opens a new spinner, restarts both providers and posts a fresh 15000 ms timer. In a second case AMap succeeds at three seconds. `onLocationChanged` claims "高德", stops Baidu, and removes the timer inside the delivery block just before `callback.onLocationReceived`, so nothing happens at fifteen seconds. In a third case both providers fail within a second. The second failure goes through the shared helper, which removes the timer before showing the dialog, so the later timeout never cancels anything by surprise.

A few comments become false and need mending. The header comment says the dialog appears once both have failed; it now also has to mention the timeout and that `reset` cancels it. The `errorDialog` field comment says it is shown only from the provider failure paths. The `showRetryDialog` comment says retry restarts both providers, and it now also restarts the timer. The imports gain `android.os.Handler` and `android.os.Looper`, which come from the Android framework the file already uses.

Nothing changes for callers' signatures. `new LocationHelper(context)`, `requestLocation(this)`, `reset()` and the static `isLocationEnabled` stay as they are. The `Handler` is created in a field initializer with the main looper, so constructing the helper off the main thread still works. Provider options, the `LocationEntity` fields and the texts of all existing dialogs and toasts stay the same.

A test should drive the helper with a main-looper scheduler such as Robolectric's. It should check that a request with no callbacks shows `errorDialog` exactly once after the default delay, and that the progress dialog is cancelled. A success before the deadline must leave the dialog hidden after the clock advances past it. Two failures must show the dialog immediately and not a second time at the deadline. `reset` before the deadline must leave nothing to fire. A dismissed progress dialog must lead to stopped providers and no dialog. A timeout of zero must reproduce today's open-ended wait. Finally, the test should check that retry after a timeout posts a new timer.

@@ -5,8 +5,10 @@
  * provider to succeed claims locationType and stops the other, and later results from the other
  * side are then dropped. Each provider records its own failure in one flag and shows the retry
  * dialog only if the other provider's flag is already set, so the dialog appears once both have
- * failed. reset() cancels the progress dialog, clears the callback and locationType, and stops
- * both clients.
+ * failed. If no fix has been delivered when the timeout runs out, both providers are stopped and
+ * the retry dialog replaces the progress dialog, so a provider that never reports cannot leave the
+ * user waiting. reset() cancels the progress dialog and the timeout, clears the callback and
+ * locationType, and stops both clients.
  */
 package com.garbelor.greenservice.utils;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,10 +61,48 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Built in requestLocation through showRetryDialog and shown only from the provider failure
-     * paths.
+     * Built in requestLocation through showRetryDialog and shown from the provider failure paths
+     * once both providers have failed, or by the timeout.
      */
     private Dialog errorDialog;
+
+    /**
+     * Default wait for a delivered fix before both providers are stopped and the retry dialog is
+     * offered.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * Current wait in milliseconds; zero or less turns the timeout off.
+     */
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    /**
+     * Posts on the main looper, where the dialogs live, so the timeout can touch them directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by requestLocation and by the retry button. It is removed when a fix is delivered,
+     * when both providers have failed, and by reset, so running means nothing arrived in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("location", "定位超时");
+            stopBdLocating();
+            stopAmapLocating();
+            // Both flags are set as if both providers had failed, so a retry after a timeout
+            // behaves like a retry after a double failure.
+            setLocating(true);
+            setLocationFailed(true);
+            // A progress dialog the user has already dismissed means nobody is waiting any more,
+            // so the providers are only stopped.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+                if (callback != null && errorDialog != null) {
+                    errorDialog.show();
+                }
+            }
+        }
+    };
 
     /**
      * Set by requestLocation and cleared by reset. While it is null, successful fixes still stop
@@ -92,8 +134,7 @@
                     || location.getLocType() == BDLocation.TypeOffLineLocation
             ) {
                 if (isLocationFailed()) {
-                    progressDialog.cancel();
-                    errorDialog.show();
+                    showRetryAfterFailure();
                 }
                 setLocating(true);
                 return;
@@ -145,6 +186,7 @@
             // The claim is checked again here so that only the winning provider's result reaches
             // the activity.
             if (callback != null && getLocationType().equals("百度")) {
+                cancelLocationTimeout();
                 progressDialog.cancel();
                 callback.onLocationReceived(resultLocation);
             }
@@ -339,6 +381,7 @@
      */
     public void reset() {
         if (progressDialog != null) progressDialog.cancel();
+        cancelLocationTimeout();
 
         callback = null;
         setLocationType(null);
@@ -349,8 +392,8 @@
 
     /**
      * Builds the retry dialog without showing it. Retry opens a new progress dialog and restarts
-     * both providers but leaves both failure flags set, so the next failure from either provider
-     * shows the dialog again. Cancel stops both providers.
+     * both providers and the timeout but leaves both failure flags set, so the next failure from
+     * either provider shows the dialog again. Cancel stops both providers.
      */
     protected void showRetryDialog(final Activity activity) {
 
@@ -363,6 +406,7 @@
                 progressDialog = ProgressDialog.show(activity, "", "正在努力定位", false, true);
                 startBdLocating();
                 startAmapLocating();
+                startLocationTimeout();
 
                 dialog.dismiss();
             }
@@ -379,6 +423,38 @@
     }
 
     /**
+     * Sets how long a request may wait for a delivered fix, in milliseconds. Zero or less turns
+     * the timeout off. The value applies from the next request or retry on.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeout = timeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one, so repeated requests never queue two.
+     */
+    private void startLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Shared by both failure paths once both providers have failed: the timeout is no longer
+     * needed, and the retry dialog replaces the progress dialog.
+     */
+    private void showRetryAfterFailure() {
+        cancelLocationTimeout();
+        progressDialog.cancel();
+        errorDialog.show();
+    }
+
+    /**
      * A Baidu listener that ignores every event.
      */
     public class NoopLocationListener extends BDAbstractLocationListener {
@@ -404,8 +480,7 @@
         LogUtils.log("pm", "AMapLocation=" + JSON.toJSONString(amapLocation));
         if (amapLocation == null || amapLocation.getErrorCode() != 0) {
             if (isLocating()) {
-                progressDialog.cancel();
-                errorDialog.show();
+                showRetryAfterFailure();
             }
             setLocationFailed(true);
             return;
@@ -459,6 +534,7 @@
         LocationEntity resultLocation = new LocationEntity(longitude, latitude, adress, adressNet, adressGps, province, city, distinct, street, provinceName, cityName, distinctName, "高德", timestamp);
 
         if (callback != null && getLocationType().equals("高德")) {
+            cancelLocationTimeout();
             progressDialog.cancel();
             callback.onLocationReceived(resultLocation);
         }
@@ -490,6 +566,7 @@
 
         startBdLocating();
         startAmapLocating();
+        startLocationTimeout();
     }
 
     /**
